The city picker's letter index is unreliable. Tapping a letter that no city starts with does nothing useful, or jumps somewhere unrelated. If the side index reports a position outside its letter range, for example while the finger slides off either end, the screen can crash.

Stray blank or one-character lines in the city resource also show up as empty rows. Tapping one of those rows crashes when the name is cut out of the line.

Letter jumps should always land on the nearest letter that has cities. Only real city lines should be listed and returnable.

The screen reads every line of the raw pyindex resource into cityNames and hands that list straight to IndexedStringAdapter. Each line is expected to start with its index letter followed by the city name, because onItemClick returns the line with its first character dropped. The side index shows INDEX_LETTERS. When a letter is tapped, onIndexChanged looks the letter up in that array, takes its first char, and passes it to letterAdapter.getPositionForSection. The returned position goes straight into cityList.setSelection.

There are several weak spots in that path, and all of them come from the file's own job of mapping letters and lines to cities.

The first is the index lookup. INDEX_LETTERS[index] is read without any bound check. A touch-tracking view like SideIndexView probably reports out-of-range values when the finger leaves the strip, and -1 or 23 then throws ArrayIndexOutOfBoundsException inside a touch callback.

The second is the value passed to getPositionForSection: the char code of the letter, such as 65 for "A". Under the SectionIndexer contract that argument is a section number, not a character. Whether IndexedStringAdapter reads it as a character or as a section still has to be checked. Either way, the activity has no control over what comes back for a letter with no cities. It might get -1, 0 or the end of the list, and it forwards that blindly to setSelection.

The third is the data. Nothing filters the lines that readRawLines returns. A trailing empty line or a blank separator in the resource becomes an empty row in the list. Tapping it calls "".substring(1), which throws StringIndexOutOfBoundsException. A line holding only a letter such as "B" would return an empty city to the caller. A stray carriage return would end up in the returned name.

I want the activity to decide itself where a letter jumps to, rather than rely on how the adapter reads its argument. The data is right there: cityNames is exactly what the list displays. So position i in cityNames is list position i.

I add a small finder that returns the first position whose leading character matches a letter, ignoring case, or -1. onIndexChanged first clamps the index into the array range. It then asks the finder for the tapped letter. If that letter has no lines, it walks forward through INDEX_LETTERS to the next letter that has some. Only if none follows does it walk backward to the nearest preceding one. setSelection is called only when some position was found, so an empty list simply does nothing.

Searching for an exact letter match, instead of the first line whose letter is greater or equal, means the jump does not depend on the resource being sorted. The fallback order still follows the side index's own order. That matters because INDEX_LETTERS skips I, U and V, and a char comparison would not know about those gaps.

I considered keeping getPositionForSection and converting the tapped index into a proper section number. That would only work if the adapter's sections line up one to one with INDEX_LETTERS, including letters with no cities. I can't guarantee that from here, and the problem of empty letters would remain.

Clamping instead of ignoring out-of-range indexes is deliberate. Sliding past the bottom of the strip should pin the list to the last letter, not freeze it.

For the data, onCreate passes the loaded lines through a cleaning step. It trims each line and keeps only lines longer than one character, so every kept line has an index letter and at least one character of name. A null result from readRawLines becomes an empty list instead of a crash in the adapter. Because the adapter receives the cleaned list, the rows and cityNames stay aligned. onItemClick can keep using cityNames.get(position).substring(1), and that now always yields a non-empty string.

The hot-city grid and finishWithCity are untouched. AreaItemClickListener keeps calling finishWithCity with the grid item, and AreaAdapter keeps receiving the activity and HOT_CITIES as before. The result extra under AppConfig.SEARCH_CITY_KEY is unchanged for every real city line without surrounding whitespace. The class comment and the INDEX_LETTERS comment describe the old jump behaviour, so both need to say what happens now.

Here is an example. Take a resource whose lines are "A阿坝", "B北京", "", "D大连".

Today the list shows four rows, the third one empty. Tapping that row throws. Tapping "C" (index 2) passes 67 to getPositionForSection, and the scroll target is whatever the adapter makes of that. An index of -1 throws before the adapter is even asked.

With the new lines the list holds "A阿坝", "B北京", "D大连". Tapping "C" finds no C line, moves on to "D", and selects position 2. An index of -1 is clamped to 0 and selects "A阿坝" at position 0. Tapping "D大连" still returns "大连". A line "B北京\r" is trimmed on load and returns "北京" instead of "北京\r".

A test should pin down the following. An exact letter match selects its first line. A letter with no cities falls forward to the next populated letter, and at the end of the alphabet falls backward. Indexes below 0 and at or above INDEX_LETTERS.length clamp to the ends. Blank, whitespace-only and single-character lines never reach the list. Every remaining row returns a non-empty city through the result intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city and returns it to the caller with RESULT_OK under
  * AppConfig.SEARCH_CITY_KEY. City lines are read from the raw pyindex resource and shown through
- * IndexedStringAdapter. Tapping a letter in the side index jumps the list to that letter's
- * section. A grid of short region names is shown through AreaAdapter, and its clicks go through
+ * IndexedStringAdapter; blank lines and lines without a name after the index letter are dropped
+ * on load. Tapping a letter in the side index jumps the list to the first city of that letter, or
+ * of the nearest letter that has cities. A grid of short region names is shown through
+ * AreaAdapter, and its clicks go through
  * AreaItemClickListener. finishWithCity is the shared exit.
  */
 package com.cp.app.person.info;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Side-index letters. onIndexChanged maps a tapped position back through this array, so its
-	 * order must match what SideIndexView shows.
+	 * order must match what SideIndexView shows. The same order decides which letter a jump falls
+	 * through to when the tapped letter has no cities.
 	 */
 	static final String[] INDEX_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
 		"N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
@@ -70,7 +73,7 @@
 		currentCityText.setText("当前城市：" + AppPrefs.getCurUserCity(this));
 		
 		//字母排序
-		cityNames = AppUtil.readRawLines(this, R.raw.pyindex);
+		cityNames = cleanCityLines(AppUtil.readRawLines(this, R.raw.pyindex));
 		
 		// 绑定adapters
 		letterAdapter = new IndexedStringAdapter(this, cityNames);
@@ -90,9 +93,32 @@
 		findViewById(R.id.go_back_button).setOnClickListener(new ActivityFinishClickListener(this));
 	}
 
+	/**
+	 * Drops lines that cannot be shown or returned: blank lines and lines holding only the index
+	 * letter. Surrounding whitespace, such as a stray carriage return, is trimmed off.
+	 */
+	static ArrayList<String> cleanCityLines(ArrayList<String> lines) {
+		
+		final ArrayList<String> cleaned = new ArrayList<String>();
+		if (lines == null) {
+			return cleaned;
+		}
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			final String trimmed = line.trim();
+			if (trimmed.length() > 1) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Drops the first character of the tapped line, so a line "Bxyz" returns "xyz".
+		// Drops the first character of the tapped line, so a line "Bxyz" returns "xyz". Lines are
+		// cleaned on load, so the result is never empty.
 		final String city = cityNames.get(position).substring(1);
 		finishWithCity(city);
 	}
@@ -121,8 +147,38 @@
 	@Override
 	public void onIndexChanged(int index) {
 		
-		// Turns the tapped index into its letter and scrolls to the position the adapter reports
-		// for that section.
-		cityList.setSelection(letterAdapter.getPositionForSection(INDEX_LETTERS[index].charAt(0)));
+		// The side index can report positions past either end while the finger slides off it.
+		if (index < 0) {
+			index = 0;
+		} else if (index >= INDEX_LETTERS.length) {
+			index = INDEX_LETTERS.length - 1;
+		}
+		// Scrolls to the first city of the tapped letter. A letter without cities falls through to
+		// the nearest following letter that has some, then to the nearest preceding one.
+		int position = -1;
+		for (int i = index; i < INDEX_LETTERS.length && position < 0; i++) {
+			position = findFirstPosition(INDEX_LETTERS[i].charAt(0));
+		}
+		for (int i = index - 1; i >= 0 && position < 0; i--) {
+			position = findFirstPosition(INDEX_LETTERS[i].charAt(0));
+		}
+		if (position >= 0) {
+			cityList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first line in cityNames whose leading index letter is the given
+	 * one, ignoring case, or -1 if no line starts with it.
+	 */
+	int findFirstPosition(char letter) {
+		
+		final char wanted = Character.toUpperCase(letter);
+		for (int i = 0; i < cityNames.size(); i++) {
+			if (Character.toUpperCase(cityNames.get(i).charAt(0)) == wanted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
